The splash body always shows the same splash drawable, at size 200, centred on the screen. None of these can be changed without copying the whole hand-built layout code, which is long and easy to get subtly wrong. We want the same splash body to be usable with a different logo drawable, a different logo size or a different placement inside the full-screen box, for example for another build variant or a smaller device. The existing shared instance must keep looking and behaving exactly as it does today. Nonsensical sizes should be rejected early.

The lambda currently composes a full-screen box filled with the palette background. It then places one image inside it. The image's painter comes from a fixed drawable reference, the size modifier receives the literal 200, and the alignment is taken directly from UiAlignment.Companion.CENTER. The class is a singleton: INSTANCE is built with the no-argument constructor, and the splash screen probably uses it through composableLambdaInstance with the key -1091116520. Nothing in the class lets a caller change any of those three values. That is the gap.

The awkwardness is that the interesting part, reading density, layout direction and view configuration and then creating or reusing the node, is exactly what nobody wants to copy by hand. If someone needs a smaller logo or a different image, the only option today is to duplicate the whole invoke body and change one literal. That invites drift between the copies in the group keys and setter order.

I make the three logo properties instance state. The class gets three final fields: the drawable resource id, the logo size and the logo alignment as a BiasedAlignment, which is the type the current code already assigns CENTER to. A new public constructor takes all three. The existing no-argument constructor delegates to it with the current drawable, a new DEFAULT_LOGO_SIZE constant of 200, and UiAlignment.Companion.CENTER.

INSTANCE therefore produces exactly the same values as before. The existing call through composableLambdaInstance keeps working and keeps its appearance, because the no-argument constructor and INSTANCE stay and their results are unchanged.

I considered passing these values in through invoke's arguments instead. That does not fit. The lambda is a Function2 whose arguments are the composer and the change flags, and the skipping check masks the second argument with 0xb. Repurposing either would break the composable lambda contract. I also considered static mutable settings, but a global switch would affect every user of INSTANCE at once. Constructor parameters keep each instance self-contained and keep INSTANCE stable.

The size is an int field, not a float. The current call passes the int literal 200 to SizeModifiers.size. An int field therefore compiles against that call in exactly the same way, whatever numeric parameter type size declares. A float field might not compile if size takes an int.

The new constructor must call super(2) first, as the current constructor does, because Lambda needs the arity. The no-argument constructor can then chain with this(...) instead of calling super itself.

For validation, a size of zero or below makes no sense for a logo. I reject it in the constructor with an IllegalArgumentException that includes the value. The other option is to let the size modifier do something surprising at layout time, which is far from where the mistake was made.

A null alignment would only fail later, when AlignmentModifier is constructed inside composition. So the constructor also rejects it with its own message. The drawable id is passed straight to painterResource as before. I do not try to validate it, because a resource id cannot be checked meaningfully without resources at hand. A bad id fails the same way it would fail today if the reference were wrong.

DEFAULT_LOGO_SIZE is a compile-time constant. Its position relative to INSTANCE in the static initialisation order therefore does not matter, although I declare it first for readability. Simple getters for the three values let a caller or a test read back what an instance will draw without composing it.

Several comments need to change to stay true. The header comment says the box holds "a centred logo image of size 200". That now describes only the default, so the header says so and mentions that other instances can supply their own drawable, size and alignment. The comment next to rememberMeasurePolicy says the logo "centres itself through its own alignment modifier". It now says the logo positions itself that way. The "Centred logo image" label becomes a plain logo label. The comment before the image call says the logo is placed by its alignment and is centred unless another alignment was given. The node-building code between these points, including the group keys, the setter order and the throw null after invalidApplier, stays exactly as it is.

With INSTANCE, the painter is built from the splash drawable and the modifier is SizeModifiers.size(new AlignmentModifier(CENTER), 200), the same as today. With new SplashContentLambda(someDrawable, 120, UiAlignment.Companion.CENTER), the same box and background are built, but painterResource receives someDrawable and the size modifier receives 120. The result is a smaller centred logo. With a size of 0, construction throws IllegalArgumentException with the message "logoSize must be positive: 0", and nothing is composed. A negative size such as -5 fails the same way with its own value in the message.

A test should pin down several things. The no-argument constructor and INSTANCE report drawable ic_splash, size 200 and alignment CENTER. A custom instance reports back exactly what it was given. Sizes 0 and -1 and a null alignment throw IllegalArgumentException. A composition test, if the project has the infrastructure, could check that the image node gets the configured size and stays a single child of the full-screen box.

@@ -1,8 +1,9 @@
 /*
  * Draws the splash screen body: a box that fills the screen, painted with the current palette's
- * background colour, holding a centred logo image of size 200. It builds the box's layout node by
- * hand: it creates or reuses the node, sets its measure policy and environment values, then emits
- * the image as the node's child.
+ * background colour, holding a logo image. By default the logo is the splash drawable, of size 200
+ * and centred; other instances can be built with their own drawable, size and alignment. It builds
+ * the box's layout node by hand: it creates or reuses the node, sets its measure policy and
+ * environment values, then emits the image as the node's child.
  */
 package app.ui.splash;
 
@@ -52,7 +53,29 @@
 import uicore.UiModifier;
 
 public final class SplashContentLambda extends Lambda implements Function2 {
+    /** Logo size used by the shared instance and the no-argument constructor. */
+    public static final int DEFAULT_LOGO_SIZE = 200;
+
     public static final SplashContentLambda INSTANCE = new SplashContentLambda();
+
+    // Drawable resource shown as the logo.
+    private final int logoResId;
+    // Value passed to the logo's size modifier.
+    private final int logoSize;
+    // Where the logo sits inside the full-screen box.
+    private final BiasedAlignment logoAlignment;
+
+    public final int getLogoResId() {
+        return logoResId;
+    }
+
+    public final int getLogoSize() {
+        return logoSize;
+    }
+
+    public final BiasedAlignment getLogoAlignment() {
+        return logoAlignment;
+    }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
@@ -69,7 +92,7 @@
 
             // Box layout node hosting the splash logo
             composer.startReplaceableGroup(733328855);
-            // The box aligns its children to the top start; the logo centres itself through its
+            // The box aligns its children to the top start; the logo positions itself through its
             // own alignment modifier further down.
             MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(UiAlignment.Companion.TOP_START, false, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -104,13 +127,12 @@
                     UpdaterHelper.setAndWrap(composer, viewConfig, ComposeUiNode.Companion.SET_VIEW_CONFIGURATION, composer),
                     composer, 2058660585, -2137368960);
 
-            // Centred logo image
-            Painter painter = SerializerHelpers.painterResource(com.a2a.sadade_e_pay.R.drawable.ic_splash, composer);
-            BiasedAlignment center = UiAlignment.Companion.CENTER;
-            // The centre alignment wraps the image's size modifier, so inside the top-start box it
-            // is the logo itself that is centred.
-            ImageComposable.image(painter, "", SizeModifiers.size(new AlignmentModifier(center), 200), null, null, 0.0F,
-                    null, composer, 56, 120);
+            // Logo image
+            Painter painter = SerializerHelpers.painterResource(logoResId, composer);
+            // The logo alignment wraps the image's size modifier, so inside the top-start box it
+            // is the logo itself that is placed; it is centred unless another alignment was given.
+            ImageComposable.image(painter, "", SizeModifiers.size(new AlignmentModifier(logoAlignment), logoSize), null,
+                    null, 0.0F, null, composer, 56, 120);
 
             androidx.activity.result.d_2.q(composer);
         }
@@ -119,6 +141,25 @@
     }
 
     public SplashContentLambda() {
+        this(com.a2a.sadade_e_pay.R.drawable.ic_splash, DEFAULT_LOGO_SIZE, UiAlignment.Companion.CENTER);
+    }
+
+    /**
+     * Builds a splash body showing the given drawable at the given size and alignment inside the
+     * full-screen background box.
+     *
+     * @throws IllegalArgumentException if logoSize is not positive or logoAlignment is null
+     */
+    public SplashContentLambda(int logoResId, int logoSize, BiasedAlignment logoAlignment) {
         super(2);
+        if (logoSize <= 0) {
+            throw new IllegalArgumentException("logoSize must be positive: " + logoSize);
+        }
+        if (logoAlignment == null) {
+            throw new IllegalArgumentException("logoAlignment must not be null");
+        }
+        this.logoResId = logoResId;
+        this.logoSize = logoSize;
+        this.logoAlignment = logoAlignment;
     }
 }
